Thrown items misbehave for one frame at respawntime 86. Above 86 they speed up or home in on their target. From 85 down to 81 they brake or keep steering. At exactly 86 they get neither, so a homing attack drops its target for that frame and coasts. Every frame between the boost phase and the end of the braking phase should be handled, with no gap at 86.

updatePosition picks a motion band from respawntime. The first branch tests `respawntime > 86` and the second tests `respawntime < 86 && respawntime > 80`. Both bounds are strict, so the value 86 fails both tests. It also fails the last test, `respawntime < 60`, and falls straight to the position update with vDirection untouched. The comment above the method records this ("or exactly 86, its speed is kept"), but the comment only describes what the code does. It is not a reason for the gap. The 60 to 80 coasting band is a real range of frames. A single frame at 86 is almost certainly an off-by-one between two comparisons meant to meet. For a homing attack the effect shows: on that one frame it stops steering toward attackDist, even though it steers on the frame before and the frame after.

I am putting 86 into the braking band, so that braking starts on the first frame after the boost phase. The first condition stays `> 86`, and the second becomes "anything not above 86 but above 80". In the else-if chain that is simply `respawntime > 80`. I could widen the first band to `>= 86` instead, but that adds an extra frame of acceleration. That stacks a 1.1 growth factor or another 25-unit pull, while braking is the gentler choice. Writing the second branch as a plain lower bound after the first also makes this kind of gap impossible here again.

The two homing blocks are the same except for the keep factor (0.9 and 0.8) and the pull (25 and 15 times Track.mScale). I am moving them into one small private helper. It returns false when attackDist is null or vectSet is false, and the caller then uses the plain speed-up or slow-down. The order of operations inside stays exactly as it is: scale vDirection, normalize attackDist in place, scale it, add it. RaceManager sets attackDist through set, so that in-place mutation still behaves as before. The helper is private, and nothing another class uses changes.

Examples with vDirection (1,0,0) and no target: at respawntime 86 the item now moves by (1,0,0) and keeps that speed. With the new branch it is scaled to (0.95,0,0) before moving. With a target set, 86 today gives no steering. Now it gives 0.8 times the direction plus a 15·mScale pull toward attackDist, the same as 85. At 87 and at 81 the results are identical before and after. The 60 to 80 band and the band below 60 are unchanged.

A test should step a non-homing item through respawntime values 87, 86, 81, 80 and 59. It should expect the scale factors 1.1, 0.95, 0.95, 1 and 0.99. It should also check that a homing item with vectSet true changes vDirection at 86. The method comment needs rewording so it no longer claims that 86 keeps its speed.

@@ -102,31 +102,18 @@
 	
 	/**
 	 * Motion depends on respawntime. Above 86 the item speeds up, or homes toward attackDist. From
-	 * 81 to 85 it slows. At 60 to 80, or exactly 86, its speed is kept. Below 60 it slowly damps.
+	 * 81 to 86 it slows, or keeps homing with less pull. At 60 to 80 its speed is kept. Below 60 it
+	 * slowly damps.
 	 */
 	public void updatePosition()
 	{ 
 		if (respawntime > 86){
-			if (attackDist != null && vectSet)
-			{
-				vDirection.scalarMul(0.9f);
-				attackDist.normalize();
-				attackDist.scalarMul(25.0f*Track.mScale);
-				vDirection.add(attackDist);
-			}
-			else
+			if (!homeIn(0.9f, 25.0f))
 			{
 				vDirection.scalarMul(1.1f);
 			}
-		}else if(respawntime < 86 && respawntime > 80){
-			if (attackDist != null && vectSet)
-			{
-				vDirection.scalarMul(0.8f);
-				attackDist.normalize();
-				attackDist.scalarMul(15.0f*Track.mScale);
-				vDirection.add(attackDist);
-			}
-			else
+		}else if(respawntime > 80){
+			if (!homeIn(0.8f, 15.0f))
 			{
 				vDirection.scalarMul(0.95f);
 			}
@@ -141,6 +128,21 @@
 		vDirection = dir;
 	}
 
+	/**
+	 * Steers toward attackDist if a target is set: keeps the given share of the current direction
+	 * and adds attackDist scaled to pull*Track.mScale. Returns false if there is no target.
+	 */
+	private boolean homeIn(float keep, float pull)
+	{
+		if (attackDist == null || !vectSet)
+			return false;
+		vDirection.scalarMul(keep);
+		attackDist.normalize();
+		attackDist.scalarMul(pull*Track.mScale);
+		vDirection.add(attackDist);
+		return true;
+	}
+
 	public void Respawn()
 	{
 		itemActivate();
